The top app bar built from the owner's message always shows that message in full, however long it is. A sentence-length message is a poor fit for a title. Let whoever creates this content optionally set the greatest number of characters the bar may show. A longer message should end at a whole word where possible, finish with an ellipsis and never exceed the limit. With a limit set, whitespace around the message is dropped. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Content created the way it is today must look exactly as before.

The composition branch reads a message from the owner's state and, when there is one, passes it straight to TopAppBarContent beside a CommandTask. Nothing between the read and the call looks at how long the text is. The only constructor takes the owner alone, so whoever creates this content has no way to say how much room the title has. Whatever string the state holds is what the bar receives.

That is a gap because the text is a message and not a title chosen for a bar. Messages tend to be sentences, and this one shares its row with an action. The bar may well clip or wrap long text by itself, but that would still have to be checked in ContentDescriptionTask3, and a clip there would probably know nothing of the limit a particular screen wants. The cause is simply that this class offers no setting for it.

I add the limit as a second constructor argument, held in a final field next to owner. The one-argument constructor stays and delegates with zero, which means no limit. Existing creators therefore compile as they do now and the bar gets the very same string. A fixed default limit for everybody would be less work, but it would change titles on screens that never asked for it, so the option has to be chosen explicitly.

The shortening belongs here and not in the owner. The state's message is probably useful elsewhere at full length, and cutting it at the source would lose text for every reader. Here only the argument handed to the bar changes, while the message read from the state is left alone. I also leave the numeric arguments of TopAppBarContent untouched. Their meaning is not something to experiment with for a change that concerns only the text.

The rule itself is small. With a limit set, I trim the message first and return it if it fits. Otherwise one character is reserved for the ellipsis, and I look backwards from that position for a space. If there is one, the text ends before it; if there is none, the first word is longer than the room available and has to be cut inside. Trimming first matters, because a leading space could otherwise be mistaken for a word boundary and leave a title that is nothing but an ellipsis.

Take "Unable to sign in right now", which is 27 characters. Today all 27 reach the bar. With a limit of 16, the search starts at index 15 and finds the space at index 14, so the bar gets "Unable to sign…", which is 15 characters. With a limit of 15 the search starts at index 14, lands on that same space and gives the same title, now exactly as long as the limit. Starting the search at the reserved position, and not one before it, is what keeps the word "sign" in that second case.

A single long word takes the other path. "Reauthentication" is 16 characters and goes to the bar whole today. With a limit of 10 there is no space to find, so the first nine characters are kept and the title becomes "Reauthent…", ten characters in all. Cutting inside a word can also fall between the two halves of a surrogate pair, which would show as a broken glyph. In that case I step back by one, so the title is one character shorter than allowed but still valid text.

A few edges deserve a decision. A limit of 1 leaves room only for the ellipsis, and that is what a longer message becomes; it is odd but it honours the limit. Two spaces between words would leave one hanging before the ellipsis, so the kept part is trimmed as well. A short first word followed by a very long one gives a very short title, which I accept in return for not splitting words. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text, and the mistake surfaces where it is made and not during composition.

Besides the code, two comments need attention. The overview at the top says what the bar is built from and should mention the optional limit, and the comment above the TopAppBarContent call says that the bar receives the message, which is no longer the whole story once a limit is set. The shortening needs no null check of its own, because the bar is only emitted when a message is present.

Tests should pin down that the one-argument constructor and an explicit zero both pass the message through unchanged, including any surrounding whitespace. Beyond that, I would cover a message exactly at the limit, the two sentence cases above, the single long word, a cut that falls on a surrogate pair, and the rejected negative value. One general check is worth having too: for any positive limit, the title is never longer than that limit.

@@ -4,7 +4,8 @@
  * value and switches on the remainder. One branch unboxes its arguments, re-enters route and
  * returns DefaultLabel.INSTANCE. The other does the composition work: it skips when allowed,
  * otherwise reads a message from the owner's nested state and, when one is present, emits a top
- * app bar whose action is a CommandTask bound to the same owner. Unknown keys go to the superclass
+ * app bar whose action is a CommandTask bound to the same owner. An optional limit shortens the
+ * message for the bar; without one the message is shown whole. Unknown keys go to the superclass
  * route.
  */
 package app.ui;
@@ -15,11 +16,33 @@
 public final 
 class ComposeContent17 extends LambdaBase implements TwoArgFunction {
 
+    // The limit that leaves the message whole.
+    private static final int NO_LIMIT = 0;
+
     public final AuthViewModel2 owner;
 
+    // Greatest number of characters shown in the bar, ellipsis included, or NO_LIMIT.
+    private final int maxMessageLength;
+
+    /**
+     * Creates content that shows the owner's message whole.
+     */
     public ComposeContent17(AuthViewModel2 owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates content that shows at most maxMessageLength characters of the owner's message.
+     * @param maxMessageLength the limit, ellipsis included; 0 shows the message whole
+     * @throws IllegalArgumentException if maxMessageLength is negative
+     */
+    public ComposeContent17(AuthViewModel2 owner, int maxMessageLength) {
         super(2); // Superclass constructor call with 2 arguments
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.owner = owner;
+        this.maxMessageLength = maxMessageLength;
     }
     
     /**
@@ -70,9 +93,10 @@
 						AuthViewModel2 viewModel = this.owner;
                         CommandTask task = new CommandTask(viewModel);
                         
-                        // The bar receives the message and a CommandTask on the owner; the
-                        // remaining numeric arguments are passed as they stand.
-                        ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, false, task, message, null, null, null, composer, 0, 927);
+                        // The bar receives the message, shortened if a limit is set, and a
+                        // CommandTask on the owner; the remaining numeric arguments are passed as
+                        // they stand.
+                        ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, false, task, shortenMessage(message), null, null, null, composer, 0, 927);
                     }                  
                     // End tracing if available
                     if (ComposerKt.isTraceInProgress()) {
@@ -104,6 +128,32 @@
         return returnResult;
     }
 
+    /**
+     * Fits the message into maxMessageLength characters, ending at a whole word where possible.
+     */
+    private String shortenMessage(String message) {
+        if (maxMessageLength == NO_LIMIT) {
+            return message;
+        }
+
+        // Trimmed first, so that a leading space is not taken for the end of a word.
+        String text = message.trim();
+        if (text.length() <= maxMessageLength) {
+            return text;
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = maxMessageLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // The first word is cut inside, but never through a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public Object route(int selector, Object... args) {
         return dispatch(selector, args);
